Adding a JSON object to an array stores the caller's own object rather than a copy. Changing that object afterwards silently changes the array, and with duplicates disallowed a re-add of the changed object is refused. Added objects should be independent snapshots.

Today `add` passes the value through `JsonElement.fromObject(value).asObject()` and hands the result straight to `json.put`. For a `JsonObjectApi` that result is the wrapper's inner `JSONObject`, so the array ends up holding the very instance the caller keeps using. Anything the caller later writes to its object also lands in the array. The duplicate check then works against that drift. Suppose a caller builds `o` as {"id":1}, adds it with `allowDuplicate` false, sets id to 2 and adds `o` again. The stored element is already {"id":2}, so `contains` matches, the second call returns false, and the array holds one element, {"id":2}. The caller meant to get [{"id":1},{"id":2}]. Adding the same object twice with duplicates allowed has a similar problem: it yields two slots that are really one instance. This probably matters for callers that build a list of entries one after another.

The fix is to store a deep copy at insert time. Parsing the object's text would be the shortest copy, but it can change number types, since text is re-read as a different kind of number. That would surprise typed reads later. I copy structurally instead, walking `names()` and nested `JSONArray`s and keeping every leaf value as it is. `getJsonObject` stays a live view of the stored element. Only insertion stops aliasing the caller's data, which keeps the change narrow.

The `contains` check still runs on the caller's value before the copy is made, and that is correct, because the copy is equal to it. `JSONObject.put` and `get` declare `JSONException`. They cannot really fail for values that already sit in a valid `JSONObject`, so in that case I fall back to the old uncopied store rather than inventing a new failure result. Strings are immutable and pass through unchanged. An empty object has null `names()`, which the loop guards against. Part of the class header comment says wrapper types are stored as their underlying values, and that is no longer true, so it needs mending.

A test should add an object, change it, and add it again with duplicates disallowed, expecting a length of 2 and the first element unchanged. A second test should change a nested array in the source after insertion and check that the stored element keeps the old contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps one org.json JSONArray behind typed reads that give a fallback or null for a wrong kind or
  * a bad index. Writes pass values through JsonElement.fromObject, so wrapper types are stored as
- * their underlying org.json values. Every member that touches the array holds this object's lock.
+ * deep copies of their underlying org.json values, and later changes to the added value do not
+ * reach the array. Every member that touches the array holds this object's lock.
  */
 package json;
 
@@ -107,8 +108,38 @@
         if (!allowDuplicate && contains(value)) {
             return false;
         }
-        json.put(JsonElement.fromObject(value).asObject());
+        final Object stored = JsonElement.fromObject(value).asObject();
+        try {
+            json.put(copyOf(stored));
+        }
+        catch (JSONException e) {
+            json.put(stored);
+        }
         return true;
+    }
+
+    @NonNull
+    private static Object copyOf(@NonNull final Object value) throws JSONException
+    {
+        // Deep copy, so that an added object shares no instance with the caller or other elements.
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONArray names = source.names();
+            final JSONObject copy = new JSONObject();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                copy.put(names.getString(i), copyOf(source.get(names.getString(i))));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
